When an upload of stored analytics events fails, the worker just gives up. A batch below the size threshold has already spent its timer permission, so those events wait until the store fills up or the worker is resumed. Let whoever creates the worker set a limit on how many times in a row a failed upload is tried again after the usual delay. Existing callers should see no difference.

The failure branch logs the message and frees reportInProgress, and nothing else happens. For a full batch that is tolerable, because the next add finds the store still over the threshold. For a smaller batch it is worse: readyToReport is a one-shot permission, cleared by the report that sends less than a full batch, so by the time the request fails the permission is gone. Take batchSize 50, delayMillis 30000 and 3 stored events. The timer fires, the 3 events go out, the request fails, and they then sit there until 50 have gathered or another resume timer runs.

I want a maxRetries option on the constructor, defaulting to 0, so the failure path stays as it is unless someone asks for more. With maxRetries 2 in the same example, the first failure raises failedSends to 1 and schedules a report 30 seconds later that restores the permission, so the 3 events can go out again if the worker is online. A second failure does the same. The third finds 2 < 2 false and only frees the flag. A success sets the count back to 0. I reset it only there, so during a long outage with many adds the number of scheduled retries stays bounded.

Waiting inside the report pre-step, rather than holding reportInProgress through the delay, means new events can still trigger a send meanwhile. The count is a plain field because it is only touched while the flag is held, so both branches update it before freeing the flag. The permission is restored only when storeSize was below batchSize. If 60 events are stored and sending 50 fails, the retry needs no permission: 60 is still over the threshold, and after it succeeds the remaining 10 wait for the timer as they would today.

Cancellation needs care. A request cancelled by pause or resume may still come back as a failed result, depending on how the sender treats cancellation, which I would have to check. So a retry also requires the request's own job to be active; otherwise pausing could itself schedule another upload. A retry already waiting when pause arrives is a separate coroutine and probably still runs. With delayMillis 0 the retries follow at once, but the limit still ends them.

Java tests construct the worker positionally, and Java does not see Kotlin default arguments. The new parameter therefore goes last and the constructor gets @JvmOverloads, which keeps the existing argument list compiling. A test should use a failing endpoint and a store below batchSize, and check for one request with the default and three with maxRetries 2. It should also check that a success in between restores the full allowance, and that a request cancelled by pause schedules nothing.

@@ -2,9 +2,10 @@
  * Stores analytics event payloads and uploads them in batches. Each add or report call launches a
  * coroutine on workerScope that runs an optional pre-step, then checks connectivity, store size,
  * the batch threshold or timer permission, and the url before it sends. reportInProgress lets only
- * one send run at a time, while readyToReport is a one-shot permission that the resume timer sets
- * so a batch smaller than batchSize can go out. A successful send deletes the sent rows and
- * reports again, and a failure only frees the flag.
+ * one send run at a time, while readyToReport is a one-shot permission that the resume timer or a
+ * retry sets so a batch smaller than batchSize can go out. A successful send deletes the sent rows
+ * and reports again. A failure frees the flag and, while maxRetries allows, reports again after
+ * delayMillis.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -21,16 +22,19 @@
 
 /**
  * batchSize is both the count that triggers an immediate send and the most rows one request
- * carries; delayMillis is how long resume waits before allowing a smaller batch.
+ * carries; delayMillis is how long resume waits before allowing a smaller batch, and how long a
+ * retry waits after a failed request. maxRetries is how many failures in a row are retried; once
+ * it is used up, only a successful request allows retries again.
  */
-internal class EventWorker(
+internal class EventWorker @JvmOverloads constructor(
     private val context: Context,
     eventStore: SQLiteEventStore,
     private val dataProvider: DataProvider,
     private val url: String?,
     private val batchSize: Long,
     private val delayMillis: Long,
-    private val workerScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val workerScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val maxRetries: Int = 0
 ) {
 
     private val eventStore: EventStore = eventStore
@@ -41,9 +45,14 @@
      */
     private val reportInProgress = AtomicBoolean(false)
     /**
-     * Set once per resume timer and cleared by the first report that sends less than a full batch.
+     * Set once per resume timer or retry of a smaller batch, and cleared by the first report that
+     * sends less than a full batch.
      */
     private val readyToReport = AtomicBoolean(false)
+    /**
+     * Retried failures since the last success. Only touched while reportInProgress is held.
+     */
+    private var failedSends = 0
 
     fun pause() {
         StackAnalyticsService.log("Event", "pause", null)
@@ -122,6 +131,7 @@
                             reportEvents.forEach { add(it.id) }
                         }
                         eventStore.remove(ids)
+                        failedSends = 0
                         reportInProgress.compareAndSet(true, false)
                         // Sends the rest of the store at once if a full batch remains; a smaller
                         // remainder waits for the next timer permission.
@@ -129,7 +139,17 @@
                     }
                     result.onFailure {
                         StackAnalyticsService.log("Event", "request", it.message)
+                        // A request cancelled by pause or resume is not retried.
+                        val retry = coroutineContext[Job]?.isActive == true && failedSends < maxRetries
+                        if (retry) failedSends++
                         reportInProgress.compareAndSet(true, false)
+                        if (retry) {
+                            report {
+                                delay(delayMillis)
+                                // The failed send used up the permission of a smaller batch.
+                                if (storeSize < batchSize) readyToReport.set(true)
+                            }
+                        }
                     }
                 }.apply {
                     // A request cancelled by pause or resume before its answer frees the flag
